The tax test builds its expected amounts with the same hand-written rounding phrase each time: multiply by 100, round, divide by 100.0, then turn the result into text. It is hard to read, and one slip in a copy would quietly change what a check expects. Rounding to cents should be stated once and named, with every check still expecting exactly the same text.

The tests work out each expected amount themselves and compare its text with what the result dialog shows. The whole-money fields use plain `String.valueOf` on a known double. The KNN tax and the total tax use a longer phrase: `String.valueOf(Math.round(x * 100) / 100.0)`. That phrase appears three times. Twice it is in the first test, for `edtKnnTax` and `edtTotalTax`. Once it is in the second test, for the KNN tax of the car over 2000 cc. The only thing that changes between the copies is `x`. Because the `/ 100.0` comes after the closing parenthesis of `Math.round`, a reader has to count parentheses to see that the division is floating-point and not long division. Getting that wrong, or dropping the `.0`, would give a different string. Nothing would explain why.

I want one small private static helper next to `field`, named `cents`. It takes a double and returns the text of that amount rounded to two decimals, using exactly the existing expression. The three assertions then say what they mean: the KNN tax to the cent, and the sum of the taxes to the cent. I keep the helper local to the test rather than sharing it with other test classes. The rounding belongs to how these tests read this screen, and nothing else here needs it. I do not touch the kyat cost check. It rounds to a whole number, returns a long and has no division, so it is a different idiom. Forcing it through the same helper would change the text it expects.

The values must come out identical, because this is a cleanup and must not loosen any check. In the first test, `knnTax` is 10000 * 0.8333 * 0.6 * 0.9. The old expression rounds `knnTax * 100` and divides by 100.0, which gives "4499.82". `cents(knnTax)` runs the same multiplication on the same double, so it also gives "4499.82". For the total, the old code rounds `(customTax + commercialTax + knnTax) * 100`. The helper receives the same sum and multiplies it by 100, so it gives the same "8149.82" that the comment names. In the second test, the old form is `Math.round(10000 * 0.8333 * 0.8 * 100)`. Java evaluates that left to right as ((10000 * 0.8333) * 0.8) * 100. `cents(10000 * 0.8333 * 0.8)` computes the inner product first and then multiplies by 100, so the double is the same and so is the expected "6666.4".

No comment becomes false. The comment "The taxes summed and rounded to cents give 8149.82" now describes the helper call directly. The comment above the second test's KNN check only gives the arithmetic.

A short Javadoc on the helper should say that it gives the text the tests expect for an amount rounded to cents. That way a later change in the screen's rounding shows up as a mismatch, as the file header intends. The helper should not quietly absorb such a change.

@@ -52,6 +52,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text these tests expect for an amount rounded to cents: two decimals at most, in the
+	 * form String.valueOf gives a double, so 4499.82 and 6666.4 rather than 6666.40.
+	 */
+	private static String cents(double amount) {
+		return String.valueOf(Math.round(amount * 100) / 100.0);
+	}
+
 	@Test
 	public void calculateShowsTheTaxesForTheChosenTypes() {
 		MainActivity tax = open();
@@ -68,7 +76,7 @@
 		double knnTax = 10000 * 0.8333 * 0.6 * (1 - 0.1);
 		assertEquals(String.valueOf(customTax), field(result, R.id.edtCustomTax));
 		assertEquals(String.valueOf(commercialTax), field(result, R.id.edtCommercialTax));
-		assertEquals(String.valueOf(Math.round(knnTax * 100) / 100.0), field(result, R.id.edtKnnTax));
+		assertEquals(cents(knnTax), field(result, R.id.edtKnnTax));
 		// The cost in dollars is the actual CIF, not the official one.
 		assertEquals("9000.0", field(result, R.id.edtCostperdollor));
 		// Actual CIF plus all taxes, in kyat: (9000 + 3000 + 650 + 4499.82) * 1300 = 22294766
@@ -76,8 +84,7 @@
 		assertEquals(String.valueOf(Math.round((9000 + customTax + commercialTax + knnTax) * 1300)),
 				field(result, R.id.edtCostperkyat));
 		// The taxes summed and rounded to cents give 8149.82.
-		assertEquals(String.valueOf(Math.round((customTax + commercialTax + knnTax) * 100) / 100.0),
-				field(result, R.id.edtTotalTax));
+		assertEquals(cents(customTax + commercialTax + knnTax), field(result, R.id.edtTotalTax));
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 		assertEquals("1400.0", field(big, R.id.edtCommercialTax));
 		// No discount was chosen on this fresh screen, so KNN is 10000 * 0.8333 * 0.8 = 6666.4.
 		// The commercial tax is 14000 * 0.1 = 1400.
-		assertEquals(String.valueOf(Math.round(10000 * 0.8333 * 0.8 * 100) / 100.0), field(big, R.id.edtKnnTax));
+		assertEquals(cents(10000 * 0.8333 * 0.8), field(big, R.id.edtKnnTax));
 
 		// A truck has one rate whatever its engine power.
 		choose(tax, R.id.spingCustomDutyInfo, 1);
